The block list tests only check persistence through the menu path: the menu test rebuilds the screen once after its save. Nothing confirms that contacts saved from the list's own button outlive the screen. Nothing checks that a delete stays deleted, or that deleting one row out of several leaves the right one behind. The menu dialog's input checks are never exercised, so a bad number there could finish and restart the screen unnoticed. The suite should pin down persistence of saves and deletes, multi-row deletes, and refusal of bad input from the menu.

Today every test builds a fresh `Magical_Contact_BlockActivity` in `openBlockList` and works against that one instance. The button path is checked thoroughly, but only in memory. `savedContactIsListed` reads the adapter straight after the save and never looks again. `deleteAsksAndOnlyOkRemoves` sees the row disappear from the adapter and the empty text come back, and stops there.

The only test that builds a second activity is the menu one. It does so because the screen restarts itself after a menu save, and its comment states that the new instance reads the saved row from the database. So the screen probably loads its rows from storage when it is created. That is exactly the behaviour a block list lives on, and the button path and the delete path never touch it.

A concrete case shows the gap. Save "Ravi" with "9810012345" through the button. The current assertions see one row, and nothing more is asked. If the button's save only added to the adapter and never wrote anything, every present test would still pass.

Deletes are the same. After OK is pressed the count drops from 1 to 0. If the row came back on the next launch, nothing in the suite would notice. A block list that forgets a delete keeps blocking a number the user meant to release, which is worse than a cosmetic slip.

The second gap is deleting with more than one row present. Every delete in the suite happens with a single row, so the test cannot tell "the clicked row is removed" from "some row is removed" or "the first row is always removed". With two rows saved, deleting the one at position 0 must leave exactly the other one.

I do not know the order the adapter returns rows in; it depends on how the screen queries its storage. So I read the name at position 0 before deleting, work out which name should remain, and check that that name is the survivor. For the listing checks I compare sets of names, numbers and icon letters rather than positions. The tests then pin down content without inventing an ordering contract.

The third gap is the menu dialog's validation. The menu test feeds it valid input and confirms that the screen finishes and a restart intent goes out. The menu dialog uses the same field ids as the button's dialog, `contact_name`, `phone_number` and `btn_block`, so it very probably applies the same checks. If it did not, a nine-digit number typed there would be saved and the screen would restart, so the relaunch would hide the fact that bad data got in.

The new menu test types "Ravi" and "981001234" and expects the same "Enter atleast 10 digits" error the button dialog shows. It also expects the dialog to stay showing, the screen not to be finishing, and `getNextStartedActivity` to return null. It then corrects the number to "9810012345" in the same dialog and expects the screen to finish. That shows the error state does not jam the dialog.

To keep the new tests short I add a few helpers. `saveContact` opens the button's dialog, fills both fields and presses block. `text` reads a `TextView` inside a row. `listed` collects one column across all adapter rows into a set. `reopen` replaces `screen` with a newly built activity.

Reassigning `screen` is deliberate. It lets the existing `list()` and `row()` helpers work unchanged against the rebuilt instance, and each test still starts clean because `openBlockList` runs before every test. Rebuilding inside one test should see the same storage, since the menu test already relies on exactly that within a single Robolectric run.

I considered folding the existing tests onto `saveContact`. That would touch checks that already work for no gain in coverage, so I leave them as they are and use the helper only in the new cases.

As an example under the new lines, save "Ravi"/"9810012345" and then "Asha"/"9898012345" through the button, and then rebuild. I expect a count of 2 and the empty text GONE. The names should be {Ravi, Asha}, the numbers {9810012345, 9898012345}, and the icon letters {R, A}; the letters follow from the first-letter rule already pinned in `savedContactIsListed`.

In the delete case, say position 0 reads "Asha". Pressing OK should leave one row reading "Ravi" with the empty text still GONE, because one contact remains. After a rebuild the count should still be 1 with "Ravi" listed.

All of these assertions are additions. No existing check is dropped or relaxed. The imports gain `assertNull` and `java.util`'s `Arrays`, `HashSet` and `Set`, and the header comment now mentions that some tests rebuild the screen to check what was stored.

@@ -1,11 +1,14 @@
 /*
  * Drives the block list screen under Robolectric. The tests cover the add dialog opened from the
  * list's button and from the menu, the input checks, the delete confirmation and picking a contact
- * from the contacts provider. Each test starts from a fresh activity built in openBlockList.
+ * from the contacts provider. Each test starts from a fresh activity built in openBlockList; some
+ * rebuild the screen mid-test to check that saved and deleted rows are kept in storage, not only
+ * in the list shown.
  */
 package com.dalvodex.whoscallingme.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +75,40 @@
 	}
 
 	/**
+	 * Saves one contact through the dialog opened by the list's button and returns that dialog.
+	 */
+	private Dialog saveContact(String name, String number) {
+		Dialog dialog = openAddDialog();
+		field(dialog, R.id.contact_name, name);
+		field(dialog, R.id.phone_number, number);
+		dialog.findViewById(R.id.btn_block).performClick();
+		return dialog;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects one column of every listed row. A set is used because the tests do not rely on the
+	 * order in which rows are listed.
+	 */
+	private Set<String> listed(int id) {
+		Set<String> values = new HashSet<String>();
+		for (int position = 0; position < list().getAdapter().getCount(); position++) {
+			values.add(text(row(position), id));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the screen with a newly built one, which has only what was stored to show.
+	 */
+	private void reopen() {
+		screen = Robolectric.buildActivity(Magical_Contact_BlockActivity.class).setup().get();
+	}
+
+	/**
 	 * The empty-list text shows until the first save. The saved number is the trimmed input, and
 	 * the row's icon letter is the name's first letter upper-cased, so "ravi" gives "R".
 	 */
@@ -86,6 +127,20 @@
 		assertEquals("ravi", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
 		assertEquals("9810012345", ((TextView) row.findViewById(R.id.textview3)).getText().toString());
 		assertEquals("R", ((TextView) row.findViewById(R.id.idicon)).getText().toString());
+	}
+
+	@Test
+	public void savedContactsSurviveAFreshScreen() {
+		saveContact("Ravi", "9810012345");
+		saveContact("Asha", "9898012345");
+		assertEquals(2, list().getAdapter().getCount());
+
+		reopen();
+		assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Ravi", "Asha")), listed(R.id.textview2));
+		assertEquals(new HashSet<String>(Arrays.asList("9810012345", "9898012345")), listed(R.id.textview3));
+		assertEquals(new HashSet<String>(Arrays.asList("R", "A")), listed(R.id.idicon));
 	}
 
 	/**
@@ -132,6 +187,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
+	}
+
+	/**
+	 * With two rows listed, deleting the first removes exactly that contact, and the delete is
+	 * still in effect once the screen is built again.
+	 */
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		saveContact("Ravi", "9810012345");
+		saveContact("Asha", "9898012345");
+		String deleted = text(row(0), R.id.textview2);
+		String kept = deleted.equals("Ravi") ? "Asha" : "Ravi";
+
+		row(0).findViewById(R.id.deletebutton1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(kept, text(row(0), R.id.textview2));
+		assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+
+		reopen();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(kept, text(row(0), R.id.textview2));
 	}
 
 	@Test
@@ -171,4 +249,26 @@
 				.setup().get();
 		assertEquals(1, ((ListView) again.findViewById(R.id.number_block_listView)).getAdapter().getCount());
 	}
+
+	/**
+	 * The menu's dialog refuses a nine-digit number like the button's dialog does, without
+	 * finishing or restarting the screen, and accepts the corrected number afterwards.
+	 */
+	@Test
+	public void menuDialogRefusesShortNumberWithoutRestarting() {
+		shadowOf(screen).clickMenuItem(R.id.add_block);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		field(dialog, R.id.contact_name, "Ravi");
+		EditText number = field(dialog, R.id.phone_number, "981001234");
+		dialog.findViewById(R.id.btn_block).performClick();
+
+		assertEquals("Enter atleast 10 digits", number.getError().toString());
+		assertTrue(dialog.isShowing());
+		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		number.setText("9810012345");
+		dialog.findViewById(R.id.btn_block).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
